The prize-list dialog always caps its list at three quarters of the screen height. Some screens need a shorter sheet, for example to leave room for content shown behind it, or a slightly taller one, and today that means editing the dialog itself. Callers should be able to choose the maximum share of the screen the list may take. Existing callers must keep today's 3/4 cap exactly.

The height cap lives in run(). It takes getScreenHeight(), divides by 4 and multiplies by 3, and then pins the RecyclerView to that height when the measured list is taller. Otherwise it restores WRAP_CONTENT. The 3 and 4 are literals, and the comment in setList(List) repeats "3/4". So the one number that decides how the sheet looks on screen cannot be changed by any caller of the Builder, even though every other behaviour (auto-dismiss, listener, gravity) already has a fluent setter.

I want to keep the default result identical to the pixel, including the integer truncation. A float ratio such as 0.75f looks simpler but gives different numbers. With a 2002-pixel screen the current code gives 2002 / 4 = 500, then 500 * 3 = 1500. A float would give (int) 1501.5 = 1501. So I store the ratio as an integer numerator and denominator, defaulting to 3 and 4, and keep the divide-first order in run(). For 2001 pixels the default still gives 500 * 3 = 1500. A caller choosing 2/3 on the same screen gets 2001 / 3 = 667, then 667 * 2 = 1334.

The setter validates its input up front. A denominator of 0 would otherwise throw an ArithmeticException later, inside a posted Runnable, far from the mistake. A non-positive numerator would pin the list to zero or negative height. A numerator above the denominator asks for more than the screen, which is meaningless for a bottom sheet. All three cases throw IllegalArgumentException at the call site. The ratio is read in run(), so the call order relative to setList does not matter for the first layout. If the setter is called after the dialog has already laid out, though, the resize would not run again until the next setList. So the setter also re-registers the layout listener. When it is called before setList, the second registration is probably ignored by the platform because the listener is already present. Even if it were not, onLayoutChange removes the listener and run() only reassigns params when they differ, so an extra run is harmless.

Beyond the new fields and setter, the comment in setList(List) has to stop promising a fixed 3/4. The division-order comment in run() also has to say its example applies to the default ratio. Existing callers such as the one building the dialog with setList("扭蛋") pass no ratio, so they keep the 3/4 cap.

A test should pin down several cases. On a fixed display height, the default still yields screen / 4 * 3. A custom 2/3 yields screen / 3 * 2 with the same truncation. A short list stays WRAP_CONTENT. Denominators of 0 and ratios above 1 are rejected with IllegalArgumentException.

@@ -105,6 +105,9 @@
         private final MenuAdapter mAdapter;
         private final ImageView close;
         private boolean mAutoDismiss = true;
+        /** 列表最多占屏幕高度的比例（分子 / 分母），默认 3/4 */
+        private int mMaxHeightNumerator = 3;
+        private int mMaxHeightDenominator = 4;
 
         /**
          * The content view must be set before any findViewById call, because those lookups search
@@ -173,7 +176,21 @@
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
-            // 设置 RecyclerView 的高度（最多显示控件在屏幕的3/4）
+            // 设置 RecyclerView 的高度（最多占屏幕高度的 setMaxHeightRatio 比例，默认 3/4）
+            mRecyclerView.addOnLayoutChangeListener(this);
+            return this;
+        }
+
+        /**
+         * 设置列表最多占屏幕高度的比例（numerator / denominator），默认 3/4
+         */
+        public Builder setMaxHeightRatio(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("invalid max height ratio: " + numerator + "/" + denominator);
+            }
+            mMaxHeightNumerator = numerator;
+            mMaxHeightDenominator = denominator;
+            // 重新挂上监听，让新的比例在下一次布局后生效
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -235,9 +252,9 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            // Division happens before multiplication, so a 2001-pixel screen gives 2001 / 4 = 500,
-            // then 500 * 3 = 1500.
-            int maxHeight = getScreenHeight() / 4 * 3;
+            // Division happens before multiplication, so with the default 3/4 ratio a 2001-pixel
+            // screen gives 2001 / 4 = 500, then 500 * 3 = 1500.
+            int maxHeight = getScreenHeight() / mMaxHeightDenominator * mMaxHeightNumerator;
             // A list taller than the cap is pinned to it. Otherwise it goes back to WRAP_CONTENT,
             // so a shorter list is never stretched. Params are only reassigned when they change,
             // which avoids an extra layout request.
